When a podcast episode has two links, a tap tries only one. If no installed app can open that one, nothing happens, even though the other link might work. The store listing crashes when neither the store app nor a browser is present, and the settings shortcut crashes on a device without an app details page.

These taps should move on to the next sensible target, with general settings as the last resort for the settings shortcut. If no app can handle any target, the tap should do nothing. Any other launch failure should surface only when no target opens.

The actions that leave the app each start their own activity, and they do not all treat failure in the same way. The podcast branch settles on one `url` before it launches anything. The branch that closes a dialog and opens a link repeats the same launch code. The store branch has a real second attempt, but it catches `Throwable` and leaves that attempt unprotected. The settings branch calls `context.startActivity(intent)` with no protection at all.

The podcast branch is the clearest problem. Its `run` block asks only whether a link is blank, never whether anything on the device can open it. Once `deepLink` is non-blank, `dto.applePodcastsUrl` is out of the running unless the platform is "apple". The launch then swallows `ActivityNotFoundException`, so the user taps and sees nothing while a usable link sits unused in the same `dto`. The information needed to recover is there, but it is thrown away too early.

Take an episode with `deepLinkUrl` set to "pod:42", `applePodcastsUrl` set to "web:42", and a platform other than "apple", on a device that handles only the second scheme. Today `url` becomes "pod:42", `startActivity` throws `ActivityNotFoundException`, and the branch returns `Unit` with nothing opened. With the new code, "pod:42" fails in the same way, then "web:42" is tried and opens. If the device handles "pod:42", that link opens first and the second one is never touched.

The root cause is that choosing a target and launching it are separate steps, while only the launch can tell whether a target works. So I want one routine that takes an ordered list of intents, starts them one at a time and stops at the first success. Each branch then only has to state its order of preference. A thin layer above that routine turns link strings into `ACTION_VIEW` intents, because three of the four branches begin with strings.

I could instead ask the package manager beforehand whether an intent resolves. I prefer not to, because on recent Android versions package visibility rules can hide a handler that would in fact launch, unless the manifest declares the query. I would have to check the manifest and keep it in step with every scheme. The existing code already launches and inspects the exception, and that gives the true answer without any extra declaration.

The order for podcasts has to stay as it is. With platform "apple", a non-blank `applePodcastsUrl` goes first, and the deep link is used when it is blank. For any other platform the deep link goes first and `applePodcastsUrl` follows. Two ordered lists express exactly that, so the `run` block and its repeated blank checks are no longer needed. The first link tried is always the one chosen today, and the only addition is what happens after it fails.

Null and blank links must still never reach `Uri.parse`, so the link layer filters them out before it builds any intent. If both links are blank, the list is empty, the loop does not run, and the tap does nothing, as it does now. I also drop duplicates. An episode may carry the same address in both fields, and a second attempt at an identical link cannot succeed for lack of a handler when the first did not.

Failures other than a missing handler need more care. Today the podcast and dialog branches rethrow anything that is not `ActivityNotFoundException`, while the store branch moves on to its second address after any `Throwable`. A shared routine that caught only the missing handler would make the store branch worse: a `SecurityException` from the store app would escape instead of leading to the browser page. So every failure moves on to the next target, and the routine remembers the first one that is not `ActivityNotFoundException`.

That remembered failure is thrown only when no target launches. For a single link this matches the current result exactly: a `SecurityException` still reaches the caller, and a missing app is still ignored. For an episode with two links whose first throws a `SecurityException`, there is one visible difference. A `SecurityException` on the first link no longer surfaces if the second link opens. I think that is right, because the user got what the tap asked for, and an exception at that point would only turn a working fallback into a crash.

The store branch keeps its two addresses in the same order. Suppose the store scheme has no handler and there is no browser either. At present the first `ActivityNotFoundException` is caught, the second `startActivity` throws another one inside the `catch` block, and that one leaves the branch. With the new code both attempts fail quietly and the tap does nothing. When the store app exists, the first address still opens and the browser page is not started.

For settings, the link layer does not fit, because the intent carries a package URI as data and is not a view action. That is why the lower routine accepts intents and not strings. The app's own details page stays first, and `Settings.ACTION_SETTINGS` follows it. The general screen is a poorer destination, but the user can still reach the permission from there, which is better than a crash. If even that screen is missing, the tap is ignored like the others.

Every one of these launches uses `FLAG_ACTIVITY_NEW_TASK` today, some through `addFlags` and some by assigning `flags`. On a freshly built intent the two have the same effect, so I set the flag once inside the routine. That matters when the `Context` is not an activity, since the launch may then be refused without it. In the dialog branch, `dialogState.value = null` stays ahead of the launch, so the dialog still closes for a blank link or a failing one.

Nothing changes for the code that builds these objects. `ContentLambda` constructs `DispatchAction` with three slots and an opcode, and neither the constructors nor the slot order are involved. Both new functions can be private members, since they only serve `invoke`. The header comment should say that such branches try their targets in order, because that is now a rule which anyone adding a similar branch ought to follow.

Tests should use a fake `Context` that records intents and throws for chosen ones. The main case is a deep link without a handler followed by a working second link, expecting two attempts in that order. Others should cover a first link that opens, with exactly one attempt, two blank links with none, and identical links with a single attempt. A `SecurityException` followed by a missing handler must be thrown, but not when the second target opens. For the store and settings, two missing handlers must return `Unit` without throwing.

@@ -6,7 +6,8 @@
  * cards, performer and work likes, feedback and subscription submission, paywall routing,
  * permissions, clipboard, sharing, social feed refreshes and unfollowing. One branch writes
  * WorkManager progress inside a database transaction. Callers must build each instance with the
- * slot order its opcode expects, or the casts throw ClassCastException.
+ * slot order its opcode expects, or the casts throw ClassCastException. Branches that leave the
+ * app for a link or a settings screen try their targets in order and stop at the first that opens.
  */
 package app.event
 
@@ -120,31 +121,12 @@
                 val dto = first as PodcastEpisodeDto
                 val platform = second as String
                 val context = third as Context
-                // Picks the first non-blank link in this order: the Apple link when the platform
-                // is "apple", then the deep link, then the Apple link for any platform; with
-                // platform "spotify", a blank deep link and a set Apple link, the Apple link is
-                // used.
-                val url: String? = run {
-                    val appleUrl = dto.applePodcastsUrl
-                    if (platform == "apple" && appleUrl != null && !appleUrl.isBlank()) {
-                        return@run dto.applePodcastsUrl
-                    }
-                    val deepLink = dto.deepLinkUrl
-                    if (deepLink != null && !deepLink.isBlank()) {
-                        return@run deepLink
-                    }
-                    val fallback = dto.applePodcastsUrl
-                    if (fallback != null && !fallback.isBlank()) fallback else null
-                }
-                if (url != null) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
-                    // A device with no app for the link is ignored quietly, while any other launch
-                    // failure still propagates to the caller.
-                    if (error != null && error !is ActivityNotFoundException) throw error
+                // The platform only decides which link goes first; when that link is blank or
+                // cannot be opened on this device, the other one is tried.
+                if (platform == "apple") {
+                    openFirstLink(context, listOf(dto.applePodcastsUrl, dto.deepLinkUrl))
+                } else {
+                    openFirstLink(context, listOf(dto.deepLinkUrl, dto.applePodcastsUrl))
                 }
                 return Unit
             }
@@ -165,14 +147,7 @@
                 // The dialog is cleared before the blank check, so it closes even when there is no
                 // link to open.
                 dialogState.value = null
-                if (!url.isBlank()) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
-                    if (error != null && error !is ActivityNotFoundException) throw error
-                }
+                openFirstLink(context, listOf(url))
                 return Unit
             }
             5 -> {
@@ -381,22 +356,14 @@
                     AppleMusicStore -> {
                         // The store scheme is tried first so an installed store app can open the
                         // listing.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.apple.android.music"),
+                        openFirstLink(
+                            context,
+                            listOf(
+                                "market://details?id=com.apple.android.music",
+                                // No store app: open the store page in the browser instead.
+                                "https://play.google.com/store/apps/details?id=com.apple.android.music",
+                            ),
                         )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Throwable) {
-                            // No store app: open the store page in the browser instead.
-                            val fallback = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.apple.android.music"),
-                            )
-                            fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(fallback)
-                        }
                     }
                     // These targets are handled by the permission branch or not at all, so nothing
                     // happens here.
@@ -419,8 +386,8 @@
                         // The package URI points the settings screen at this app's own details
                         // page, where the user can grant a permission that was denied.
                         intent.data = Uri.fromParts("package", context.packageName, null)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        // A device without that page gets the general settings screen instead.
+                        startFirstAvailable(context, listOf(intent, Intent(Settings.ACTION_SETTINGS)))
                     }
                     // These targets belong to the other branch or need no action, so nothing
                     // happens here.
@@ -537,4 +504,35 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [links] that launches on this device. Null and blank links are skipped,
+     * and a link that appears twice is tried once.
+     */
+    private fun openFirstLink(context: Context, links: List<String?>) {
+        val intents = links
+            .filterNotNull()
+            .filterNot { link -> link.isBlank() }
+            .distinct()
+            .map { link -> Intent(Intent.ACTION_VIEW, Uri.parse(link)) }
+        startFirstAvailable(context, intents)
+    }
+
+    /**
+     * Starts the first of [intents] that launches, in a new task, and leaves the rest alone. When
+     * none launches, the first failure other than ActivityNotFoundException is thrown; a device
+     * that merely has no app for any of them is ignored quietly.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var failure: Throwable? = null
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val error = runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return
+            // Held back until every target has been tried, since a later one may still open.
+            if (failure == null && error !is ActivityNotFoundException) {
+                failure = error
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
